When one of the command checks in CommandTest fails, JUnit only reports "expected: <true> but was: <false>". It does not show what the command actually printed or what config.yml actually holds. To find out, someone has to add print statements or step through with a debugger. Every check that looks for a piece of text should report both the text it wanted and the full text it got. The conditions must stay exactly the same: the same substrings, checked against the same outputs.

Every text check in this class has the same shape. It calls `assertTrue` on `run(...).contains("...")` or on a saved reply's `out.contains("...")`, or on `Files.readString(config()).contains("...")`. `contains` turns the whole comparison into a boolean before JUnit sees it. The reply and the expected fragment are both gone by the time the assertion fails. The failure message can only say that `true` was expected and `false` was found. That is the awkward part. The tests are really about wording, and the wording is exactly what a failure hides.

The weakness is worse here than in most test classes because the expected fragments are long and precise. Take "Added koi-1 (Sky Koi): a 24.0-block loop, 5.0 blocks above you, 20.0 s a lap." Suppose the number formatting changed and the reply said "24-block". The present check would fail with nothing more than true versus false. Someone would have to rerun the command by hand to see the difference. With a check that carries its own message, the same failure would print the expected fragment in quotes, followed by the full reply. The difference could then be read off directly. The result on a passing run is the same under both forms: the check passes silently.

I want one small private helper in the class that takes the text and the expected fragment. It asserts that the text contains the fragment, and on failure it reports both. I will build it on `assertTrue` with a message supplier, which JUnit 5 already offers. The condition stays literally `text.contains(expected)`, so no check becomes stricter or looser. The lambda means the message string is only built when the check fails. The import of `assertTrue` stays in use through the helper, so the imports do not need to change.

I considered two other routes. One is `assertEquals` against the whole output. That would tighten the tests in a way nobody asked for, because `run` probably returns more than the single line each test cares about. The other is a matcher such as Hamcrest's `containsString`. Neither Hamcrest nor AssertJ is imported here, and pulling in a library for one idiom is out of proportion. Writing the message inline at each call site would work too, but it would repeat the same lambda seventeen times. The helper keeps every call site a single short line that reads as "this output contains that".

The helper applies to the config file checks as well as the command replies. "id: koi-2" in the add test and "id: k" in the remove test are the same kind of substring check on a string. When one of them fails, seeing the whole saved YAML is exactly what helps. The local `out` in the grounded-add test works the same way. It is simply passed as the text for both of its checks.

The `assertEquals(246, displays().size())` check in the preview test already reports both numbers, so it stays as it is. The calls to `run` that exist only for their side effect also stay, such as `run("skycreatures off")`. The constants `USAGE_PREVIEW` and `USAGE_ADD` keep being the expected fragments for the usage checks, so a drift in either usage line shows the full reply next to the expected text.

Edge cases are few. If `run` ever returned null, both the old form and the new form would throw a NullPointerException on `.contains`, so behaviour there does not change. Multi-line replies would be printed with their line breaks, which is more readable, not less. I put a line break after the quoted fragment so a long reply starts on its own line in the report.

The changes fall in four places: the helper just after the two usage constants, together with the status test; the preview test; the two add tests, which sit next to each other; and the remove test. Each test keeps its setup, ticks and comments. Only the shape of the text assertions changes. The test names, the order of the commands run and every expected fragment stay exactly as they are.

@@ -22,13 +22,21 @@
     private static final String USAGE_PREVIEW = "/skycreatures preview <model> [scale] [player] | preview clear";
     private static final String USAGE_ADD = "/skycreatures add <model> [radius] [loop-seconds] [height-above-you] [scale]";
 
+    /**
+     * Fails unless the text holds the expected part, and shows the whole text when it does not,
+     * so a changed reply can be read straight from the failure.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "Expected to find \"" + expected + "\" in:\n" + text);
+    }
+
     @Test
     void statusWithNothingSetUpSaysSo() throws IOException {
         start(null);
         server.tick(1);
-        assertTrue(run("skycreatures").contains("Sky creatures on, none set up yet."));
+        assertContains(run("skycreatures"), "Sky creatures on, none set up yet.");
         run("skycreatures off");
-        assertTrue(run("skycreatures").contains("Sky creatures off, none set up yet."));
+        assertContains(run("skycreatures"), "Sky creatures off, none set up yet.");
     }
 
     @Test
@@ -36,15 +44,15 @@
         start(null);
         server.tick(1);
         // From the console, with no player named, there is no one to show it to.
-        assertTrue(run("skycreatures preview koi").contains(USAGE_PREVIEW));
+        assertContains(run("skycreatures preview koi"), USAGE_PREVIEW);
         // A player who is not online gets the same reply.
-        assertTrue(run("skycreatures preview koi 1 Nobody").contains(USAGE_PREVIEW));
-        assertTrue(run("/skycreatures preview nope").contains(USAGE_PREVIEW));
+        assertContains(run("skycreatures preview koi 1 Nobody"), USAGE_PREVIEW);
+        assertContains(run("/skycreatures preview nope"), USAGE_PREVIEW);
         // An upper-case model id is accepted, and a catalog model from a pack that is not
         // installed gets its own reply.
-        assertTrue(run("/skycreatures preview SKY_WHALE").contains("Sky Whale (sky_whale) is in the "));
+        assertContains(run("/skycreatures preview SKY_WHALE"), "Sky Whale (sky_whale) is in the ");
         // The player name matches in any case.
-        assertTrue(run("skycreatures preview koi 0.5 steve").contains("Sky Koi: shown in front of you for 60 s."));
+        assertContains(run("skycreatures preview koi 0.5 steve"), "Sky Koi: shown in front of you for 60 s.");
         server.tick(59);
         // A scale of 0.5 still gives all 246 displays.
         assertEquals(246, displays().size());
@@ -55,11 +63,11 @@
         start(null);
         server.tick(1);
         // From the console add is refused, since the loop is centred on a standing player.
-        assertTrue(run("skycreatures add koi").contains("Run it in game: the loop is centred where you stand."));
-        assertTrue(run("/skycreatures add").contains(USAGE_ADD));
-        assertTrue(run("/skycreatures add eagle").contains("Summit Eagle (eagle) is a classic"));
+        assertContains(run("skycreatures add koi"), "Run it in game: the loop is centred where you stand.");
+        assertContains(run("/skycreatures add"), USAGE_ADD);
+        assertContains(run("/skycreatures add eagle"), "Summit Eagle (eagle) is a classic");
         // An unreadable radius does not stop the add; the other numbers are taken as given.
-        assertTrue(run("/skycreatures add koi x 20 5 2").contains("Added koi-1 (Sky Koi): a 24.0-block loop, 5.0 blocks above you, 20.0 s a lap."));
+        assertContains(run("/skycreatures add koi x 20 5 2"), "Added koi-1 (Sky Koi): a 24.0-block loop, 5.0 blocks above you, 20.0 s a lap.");
     }
 
     @Test
@@ -67,20 +75,20 @@
         start("config-version: 3\nlimits: {displays-total: 300}\ncreatures:\n- {id: k, model: koi, center: [0, 90, 0]}\n");
         server.tick(1);
         String out = run("/skycreatures add koi");
-        assertTrue(out.contains("Added koi-2"));
+        assertContains(out, "Added koi-2");
         // The koi already flying takes 246 of the 300, and a second one would bring the total to
         // 492.
-        assertTrue(out.contains("It is saved but not flying: the display limits in config.yml are full."));
-        assertTrue(Files.readString(config()).contains("id: koi-2"));
+        assertContains(out, "It is saved but not flying: the display limits in config.yml are full.");
+        assertContains(Files.readString(config()), "id: koi-2");
     }
 
     @Test
     void removeNeedsAnIdThatIsThere() throws IOException {
         start(creatures("- {id: k, model: koi, center: [0, 90, 0]}"));
         server.tick(1);
-        assertTrue(run("skycreatures remove").contains("/skycreatures remove <id>"));
-        assertTrue(run("skycreatures remove x").contains("No creature called x."));
+        assertContains(run("skycreatures remove"), "/skycreatures remove <id>");
+        assertContains(run("skycreatures remove x"), "No creature called x.");
         // A failed remove leaves the saved entry as it was.
-        assertTrue(Files.readString(config()).contains("id: k"));
+        assertContains(Files.readString(config()), "id: k");
     }
 }
